The header of the timestamp model tells readers to look a value up by its response key, because field names do not always echo the keys. The class has no way to do that, and it cannot tell which kinds of data have moved on since an earlier response. Callers have to know each field name and compare field by field. We want to read a timestamp by its key, and to get the keys whose timestamp differs from an earlier model. Keys missing from the new response must not count as changed, and an unknown key should fail clearly. Existing fields and the JSON mapping must stay as they are.

The model is a bag of public strings that Gson fills from a response, with the response key given in each SerializedName annotation. Its header ends with the advice that field names do not always echo their keys, so a value should be looked up by its key. Nothing in the class offers that lookup. The reader is left to find the annotation by eye and then use whatever the field happens to be called, which is exactly the trap the header warns about.

The comments in the class show how real the trap is. The key load_icon_images_timestamp fills mFacilityTimestamp, load_city_popular_areas fills popularAreaByCityTimeStamp, feedback_question_timestamp fills a field with a kk prefix, and faq_action_wise_timestamp fills helpFaqQuestionsTimeStamp while a similarly named field holds another FAQ timestamp. Someone who knows the key from the server side cannot guess any of these with confidence.

The second gap is comparison. A timestamp per kind of data is useful mainly for deciding what to fetch again, and that needs the old and new values side by side. AppPreferences reads twenty of these fields one at a time into local values, and probably compares each of them with something it has saved. Every new kind of data then means one more hand-written comparison, and forgetting it fails silently. The model holds all the values and all the keys, so it is the natural place to answer which keys have changed.

I want two public methods. getByKey returns the value for one key, and getChangedKeys takes an earlier model and returns the keys that differ. Both need a mapping from key to field. I could write that out as a long list of key and field pairs, but it would repeat every annotation and could drift from them the first time somebody adds a field. Reading the SerializedName annotations through reflection keeps a single source of truth. Gson relies on the same annotations at run time, so this adds no new kind of dependency. I build the map once, in a static field, since the annotations never change while the program runs.

The mapping uses getFields, which returns public fields only. The values here are public, and the helper skips anything without the annotation, so static constants do not leak into the result. A future annotated field that is private would be left out, which is worth remembering in review. The order of getFields is unspecified, so I collect into a TreeMap. The changed keys then come out alphabetically and a caller or a test sees the same order every time.

Take an earlier model with load_icon_images_timestamp at "100" and load_city_popular_areas at "5", and a new one with "200" and "5". Today a caller must know to read mFacilityTimestamp on both objects, gets "100" and "200", and compares them itself, then repeats that for popularAreaByCityTimeStamp. With the new methods, getByKey on the new model with the icon key gives "200", and getChangedKeys with the earlier model gives a set holding only load_icon_images_timestamp.

Missing keys need a decision. A field stays null when the response leaves its key out, and that says nothing about whether the data has changed. So if feedback_question_timestamp was "7" earlier and is null now, it is not reported. The reverse case, null earlier and "7" now, is reported, because the app has nothing to match it against. When there is no earlier model at all, the argument may be null, and every key that the response lists is returned, which suits a first start.

I compare with equals and do not try to decide which value is later. The fields are plain strings and nothing here promises a format, so parsing them as numbers or dates would be a guess. A value that goes backwards therefore counts as changed, and I think that is right, since the server is now announcing something other than what the app last saw.

For an unknown key, getByKey throws IllegalArgumentException with the key in the message. Returning null would be simpler, but null already means that the response left the key out, and a misspelled key would look like that forever. To make misspelling less likely where field names help least, I add public constants for the four keys that the comments single out, and use them in the annotations too. They are compile-time constants with the same text, so the mapping that Gson sees is unchanged. I leave the other keys as literals, since a constant for each would add bulk without removing a surprise.

Compatibility looks straightforward. Each instance field keeps its name, type and visibility, so the reads in AppPreferences still compile and return the same strings. Gson skips static fields by default, so neither the constants nor the map enters the JSON. If the app configures its Gson builder with its own list of excluded modifiers, that still has to be checked. Reading a public field of a public class should never be refused, so I turn IllegalAccessException into IllegalStateException instead of burdening callers with a checked exception.

Tests should parse a small JSON text with Gson and check that getByKey returns the right value for the four oddly named keys, null for a key that is absent, and an IllegalArgumentException for an unknown one. For getChangedKeys they should cover a differing value, an equal value, a key that disappears, a key that appears, and a null earlier model, including the alphabetical order. Serializing a filled model and checking that only response keys come out would pin down that the static members stay out of the JSON.

@@ -1,13 +1,28 @@
 /*
  * Holds the timestamp strings that a server response lists under the SerializedName keys, one per
  * kind of data, and Gson fills them. Every field is a String and stays null when its key is
- * missing. Field names do not always echo their keys, so look up a value by its key.
+ * missing. Field names do not always echo their keys, so look up a value by its key with getByKey.
+ * getChangedKeys tells which kinds of data have another timestamp than in an earlier response.
  */
 package com.belmelio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class TimestampModel {
+
+    // Keys that the names of their fields do not reveal.
+    public static final String KEY_FAQ_ACTION_WISE = "faq_action_wise_timestamp";
+    public static final String KEY_CITY_POPULAR_AREAS = "load_city_popular_areas";
+    public static final String KEY_ICON_IMAGES = "load_icon_images_timestamp";
+    public static final String KEY_FEEDBACK_QUESTION = "feedback_question_timestamp";
+
+    private static final Map<String, Field> FIELDS_BY_KEY = mapFieldsByKey();
 
     @SerializedName("sidebar_3_dots_timestamp")
     public String sidebar3DotsTimestamp;
@@ -19,7 +34,7 @@
      * Maps faq_action_wise_timestamp, which is separate from faqAppWiseTimestamp below; that field
      * maps faq_app_wise_timestamp.
      */
-    @SerializedName("faq_action_wise_timestamp")
+    @SerializedName(KEY_FAQ_ACTION_WISE)
     public String helpFaqQuestionsTimeStamp;
 
     @SerializedName("get_brand_type_timestamp")
@@ -48,7 +63,7 @@
      * Its key, load_city_popular_areas, is the only one here without a timestamp suffix, yet it
      * fills popularAreaByCityTimeStamp.
      */
-    @SerializedName("load_city_popular_areas")
+    @SerializedName(KEY_CITY_POPULAR_AREAS)
     public String popularAreaByCityTimeStamp;
 
     @SerializedName("popular_destination_areas_timestamp")
@@ -60,7 +75,7 @@
     /**
      * Filled from load_icon_images_timestamp, although the field is named for facilities.
      */
-    @SerializedName("load_icon_images_timestamp")
+    @SerializedName(KEY_ICON_IMAGES)
     public String mFacilityTimestamp;
     @SerializedName("faq_app_wise_timestamp")
     public String faqAppWiseTimestamp;
@@ -94,10 +109,58 @@
     /**
      * Maps feedback_question_timestamp; the kk prefix appears only in the field name.
      */
-    @SerializedName("feedback_question_timestamp")
+    @SerializedName(KEY_FEEDBACK_QUESTION)
     public String kkFeedbackQuestionTimestamp;
 
     @SerializedName("load_homepage_widgets_arrangement_timestamp")
     public String loadHomepageWidgetsArrangementTimestamp;
 
+    /**
+     * Returns the timestamp listed under key, or null when the response leaves that key out. Throws
+     * IllegalArgumentException when no field here maps key.
+     */
+    public String getByKey(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown timestamp key: " + key);
+        }
+        return read(field);
+    }
+
+    /**
+     * Returns, in alphabetical order, the keys whose timestamp differs from the one in previous.
+     * Keys that this response leaves out are not returned. When previous is null, every key that
+     * this response lists is returned.
+     */
+    public Set<String> getChangedKeys(TimestampModel previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            String current = read(entry.getValue());
+            String before = previous == null ? null : previous.read(entry.getValue());
+            if (current != null && !current.equals(before)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> mapFieldsByKey() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : TimestampModel.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        return fields;
+    }
+
 }
